Loading a training exam can hang forever when the device reports neither a position nor a location error. Stop waiting after 10 seconds and load the exam with the coordinates "0", "0", as a location error already does. Each load should send at most one exam request, even if a position arrives late.

fetchExamData builds its GET inside the lambda it passes to requestLocation, so the exam request depends entirely on that lambda being called. An error or a state of -1 already becomes "0", "0", but silence has no handling: if no result and no error arrives, nothing is sent and resultcallBack never hears anything. The user is then probably left on a loading screen with no way forward.

I want the limit inside requestLocation, because that is where the "0", "0" fallback already belongs, and fetchExamData can keep its query code as it is. An Rx timeout on the location stream would be shorter, but by itself it also limits the gap after the first item, so a stream that stays open could deliver a position and then an error. A delayed task on the main looper together with an answered flag avoids that. The stream is observed on the main thread and the delayed task runs there too, so a plain boolean needs no locking.

With a position of 30.5, 120.1 after 2 seconds, the lambda gets "30.5", "120.1" both today and afterwards, and the pending task is removed. With no outcome at all, today the lambda never runs; afterwards it gets "0", "0" at 10 seconds. If the same position arrives at 12 seconds, today the exam loads then, while afterwards it has already loaded with "0", "0" and the late position is ignored. A second position from the same subscription is dropped as well, where today it would start another request.

The timeout does nothing if the activity has been destroyed, so it does not start a load for a screen that is gone. One cost is that a user who spends over 10 seconds on a permission prompt, if the location helper shows one, loads the exam without a position. Tests should pin down the silent case, the late position, a normal position followed by 10 seconds of waiting, and a destroyed activity. The comments that describe when the GET goes out have to mention the limit too.

@@ -2,7 +2,8 @@
  * Sends the same ExamService calls to the training service, whose base URL and xservicename come
  * from TrainRequest. Submitting an answer posts a JSON body and finishing an exam posts a form.
  * Loading an exam first asks for the device location and sends its GET only once the location
- * callback fires, adding latitude and longitude to the query. requestLocation turns an error or a
+ * callback fires or 10 seconds have passed, adding latitude and longitude to the query.
+ * requestLocation turns an error, a timeout or a
  * state of -1 into the coordinates "0", "0", so the exam load still goes ahead without a fix. No
  * state is kept between calls.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.ch999.calnovio.data.ExamData
 import com.ch999.calnovio.data.ExamResultData
 import com.ch999.calnovio.data.SubmitSubjectData
@@ -59,7 +62,7 @@
         resultcallBack: JsonGenericsCallback<ExamData>
     ) {
         // The request is built inside the location callback, so nothing is sent until a location
-        // result or error arrives. If neither arrives, resultcallBack is never called.
+        // result or error arrives, or requestLocation stops waiting for one.
         requestLocation(context) { lat, lng ->
             val params = mutableMapOf<String, String>()
             params["id"] = id
@@ -100,9 +103,22 @@
     }
 
     /**
-     * 获取当前位置，定位失败或异常时回调 "0", "0"
+     * 获取当前位置，定位失败、异常或超时（10 秒）时回调 "0", "0"，最多回调一次
      */
-    private fun requestLocation(activity: Activity, callback: (String, String) -> Unit) {
+    private fun requestLocation(activity: Activity, onLocated: (String, String) -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        var answered = false
+        // Only the first outcome is passed on; a fix that arrives after the timeout is ignored.
+        val callback = { lat: String, lng: String ->
+            if (!answered) {
+                answered = true
+                handler.removeCallbacksAndMessages(null)
+                onLocated(lat, lng)
+            }
+        }
+        // The timeout sends nothing for an activity that is already gone.
+        handler.postDelayed({ if (!activity.isDestroyed) callback("0", "0") }, 10_000L)
+
         // Because of observeOn, the callback runs on the main thread, and so does the exam request
         // it builds.
         LocationHelper.getInstance().getLocation(activity, false).observeOn(AndroidSchedulers.mainThread())
